Limited-time shop cards handle the super sale badly. Once the first second has passed, the countdown text is rebuilt on every frame, not once per second. The buy button's touchable state is also rewritten every frame, even when nothing has changed. When the sale is not running, the card still shows the countdown strip, and its button simply stops responding with no sign why.

Limited-time cards should show the countdown only while the super sale is active. The countdown text should update about once a second. The card should react when the sale starts or ends, including its state on the very first frame.

Today `act` adds the frame delta to `elapsed` and refreshes the countdown label whenever the sum is at least 1.0 and the product is limited-time. The field comment says the 1.0 start makes the first call refresh at once. Nothing ever lowers `elapsed` again, though, so the condition stays true from then on. At 60 frames per second, with f about 0.0167, the first frame sees 1.0167 and sets the text. The second sees 1.033 and sets it again, and so on for every frame the card lives. The comment above the check talks about "once elapsed has reached at least 1 second", which reads like a once-per-second intent that the code does not carry out. Each call goes through `ShopProduct.remainingTimeText()` and `setText`, which likely means building a string and re-laying out the label every frame for every limited-time card in the shop.

The second half of `act` asks `GameDataHub.isSuperSellActive()` each frame and calls `setTouchable` on `buyButton` with enabled or disabled, whether or not anything changed. That part is cheap. Its real weakness is that the sale state has no visible effect. The countdown strip is built once in the constructor, from `supercell-timedi.png`, a 25 by 25 time icon and `timeLabel`, all added straight to the card. It stays on screen with whatever `remainingTimeText()` returns, even while the button refuses touches. A player sees a live-looking countdown and a dead button.

There is also a first-frame gap. The constructor never applies the sale state, so the button starts touchable until the first `act` runs. That is only one frame, but the card should be correct from the moment it is built. The callers create these cards and then set `badge` visibility right away, so a card is often on screen before it ever acts.

My plan is to make the limited-time behaviour driven by state changes. I will put the countdown strip into its own group, built the same way `badge` is. That is an `ActorUtils.createGroup()` added to the card, which stays an empty group for products without the feature. The card can then hide or show the strip as one unit. Callers already toggle the badge group's visibility with `setVisible`, so switching a group on and off is an established pattern in this program. The new group is a public final `countdown` field next to `badge`. It is created for every product, so it is never null.

Building the strip moves into a private method that adds the background, icon and label to `countdown` and returns the label. The constructor assigns `timeLabel` from it for limited-time products and null otherwise. This keeps `timeLabel` final and keeps its name and type for anything that reads it. The group sits at the card's origin and is not transformed. The child positions are therefore unchanged: the background at y 350, the icon 5 units into it on its middle line, and the label 5 units right of the icon. The group is added at the point where the strip pieces used to be added, after the reward cells and before the buy button, so drawing order is the same.

For state tracking I add a private boolean `saleActive` holding the last applied state. A private `applySaleState(boolean)` records the state, sets the button's touchable, sets the countdown group's visibility and, when the sale is active, refreshes the text at once. A private `refreshCountdown()` sets the label text from `ShopProduct.remainingTimeText()` and resets `elapsed` to 0. The constructor calls `applySaleState` for limited-time products right after the buy button is added, so the first frame is already right. An ended sale starts with a hidden strip and an untouchable button. A running sale starts with fresh text and `elapsed` at 0.

The new `act` returns straight after `super.act` for products that are not limited-time. They never used `timeLabel` or changed the button, so the only difference is that `elapsed` no longer grows for them. For limited-time products it reads the sale state and calls `applySaleState` only when the value differs from `saleActive`. While the sale is active it adds the delta to `elapsed` and refreshes once the sum reaches a one-second interval, held in a private constant next to `elapsed`. Resetting to 0 rather than subtracting the interval is deliberate. After a long pause a large delta would otherwise leave `elapsed` above the interval for several frames and bring back a burst of per-frame refreshes. The shown text most likely comes from a clock, not from this counter, so small drift in when refreshes happen does not matter.

Take a card built while the sale is running. Under the present code the text is set in the constructor, again on frame one because 1.0 plus 0.0167 passes the check, and then on every frame. Under the new code it is set in the constructor, where `elapsed` becomes 0. The next refresh comes on the frame where the accumulated delta first reaches 1.0, which is about frame 60 at 60 fps. After that it happens about once a second.

Now take a card built while the sale is off, where the sale starts later. Under the present code the strip shows from the start, the button becomes untouchable on the first frame, and the text keeps updating every frame throughout. Under the new code the constructor hides the strip and disables the button before the card is ever drawn. `act` then only reads the sale flag each frame. On the first frame where the flag turns true, `applySaleState(true)` enables the button, shows the strip and refreshes the text, so no stale value ever shows. When the sale ends again, the strip hides and the button disables in that same frame, and text refreshes stop until the next start.

I considered keeping the per-frame `setTouchable` and only fixing the counter. That would fix the wasted refreshes but not the misleading visible countdown. Another option was hiding the three strip actors one by one, but that means three extra fields or a lookup by name. A group is simpler and matches how `badge` is handled. I also looked at disabling the button visually, but the card has no established way to grey an actor. Hiding the countdown is the clear signal this code can give with what it already uses.

One behavioural edge is worth noting. The button's touchable state is now written only on transitions. If some other code set the touchable state of a limited-time card's button, the card would no longer overwrite it every frame. I believe nothing does this: the callers only create cards, toggle the badge and read `config`, `rewards` and `coinCount`. The public `elapsed` keeps its name, type and start value, but its meaning is now seconds since the last refresh. Its comment and the class comment are updated to match, and the comment next to the `timeLabel` null assignment moves with it.

A test should pin down several things for a limited-time card driven through `act` with small deltas while the sale flag is true. The label text should be set in the constructor and then only once per accumulated second. `elapsed` should read 0 right after each refresh. Flipping the flag to false should hide `countdown`, disable the button and stop refreshes. Flipping it back should show the strip, enable the button and refresh the text in that same frame. A card built while the flag is false should start hidden and disabled before any `act` call. A card for a product that is not limited-time should keep an empty, visible `countdown` group and a null `timeLabel`. Its button's touchable state should be left untouched.

@@ -3,9 +3,10 @@
  * rewards, notes the coin amount, and stacks from top to bottom a product image, name, coin row
  * and a two-column grid of reward cells. It then adds a countdown for limited-time products, a
  * price button and, when a tag applies, a rotated corner badge with particles. For limited-time
- * products act refreshes the countdown and lets the buy button take touches only while the super
- * sale is active. The buy button carries this view as its user object, so the shared click
- * callback can reach the product through it.
+ * products the countdown strip is shown and the buy button takes touches only while the super
+ * sale is active; act applies changes of that state when they happen and, while the sale runs,
+ * refreshes the countdown text once per second. The buy button carries this view as its user
+ * object, so the shared click callback can reach the product through it.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
      */
     public final ActorList rewards = new ActorList();
     /**
-     * Starting at 1.0 makes the first act call refresh the countdown at once.
+     * Seconds since the countdown text was last refreshed. It only advances while the super sale
+     * is active on a limited-time product, and every refresh sets it back to 0, so the starting
+     * 1.0 is replaced as soon as the countdown is first shown.
      */
     public float elapsed = 1.0f;
+    /**
+     * Seconds between two refreshes of the countdown text.
+     */
+    private static final float COUNTDOWN_INTERVAL = 1.0f;
     public final ShopProduct config;
     /**
      * Count of the last Coin reward in the product; 0 when there is none.
@@ -30,6 +37,16 @@
     public final Label timeLabel;
     public final ActorPanel buyButton;
     public final ActorGroup badge;
+    /**
+     * Holds the countdown strip of limited-time products; it stays an empty group for other
+     * products, and it is hidden while the super sale is not active.
+     */
+    public final ActorGroup countdown;
+    /**
+     * Sale state last applied to the buy button and countdown, so act only touches them when the
+     * state changes.
+     */
+    private boolean saleActive;
 
     public ShopItemView(ShopProduct shopProduct, Callback2 callback2) {
         this.config = shopProduct;
@@ -146,24 +163,11 @@
                 height = actor.getY() - 10.0f;
             }
         }
-        if (shopProduct.limitedTime) {
-            Actor timeBackground = ImageFactory.createImage("images/ui/sell/supersell/supercell-timedi.png");
-            // The countdown strip sits at y 350, with a 25x25 icon and the label placed 5 units
-            // apart on its middle line.
-            timeBackground.setPosition(0.0f, 350.0f);
-            addActor(timeBackground);
-            Actor timeIcon = ImageFactory.createImage("images/ui/c/time-icon.png");
-            timeIcon.setSize(25.0f, 25.0f);
-            addActor(timeIcon);
-            this.timeLabel = FontLabels.createHighlightLabelWithBorder(ShopProduct.remainingTimeText(), 8, 0.4f);
-            addActor(this.timeLabel);
-            timeIcon.setPosition(timeBackground.getX() + 5.0f, timeBackground.getY(1), 8);
-            this.timeLabel.setPosition(timeIcon.getRight() + 5.0f, timeIcon.getY(1), 8);
-        } else {
-            // act touches timeLabel only when limitedTime is true, so this null is never read
-            // there.
-            this.timeLabel = null;
-        }
+        this.countdown = ActorUtils.createGroup();
+        addActor(this.countdown);
+        // act touches timeLabel only when limitedTime is true, so the null of other products is
+        // never read there.
+        this.timeLabel = shopProduct.limitedTime ? buildCountdown() : null;
         // The second argument is built from priceCents, e.g. 499 gives "$4.99" and 500 gives
         // "$5.0".
         ActorPanel buy = UiHelper.createButton(250.0f, App.instance.billing.getSkuPrice(shopProduct.sku, "$" + (shopProduct.priceCents / 100.0f)));
@@ -172,6 +176,11 @@
         buy.setPosition(background.getWidth() / 2.0f, 25.0f, 4);
         buy.setUserObject(this);
         addActor(buy);
+        // Limited-time products start in the current sale state, so the first frame already shows
+        // the right countdown and buy button.
+        if (shopProduct.limitedTime) {
+            applySaleState(GameDataHub.isSuperSellActive());
+        }
         this.badge = ActorUtils.createGroup();
         addActor(this.badge);
         String tag = null;
@@ -205,6 +214,25 @@
     }
 
     /**
+     * Builds the countdown strip of a limited-time product inside countdown and returns its label.
+     * The strip sits at y 350, with a 25x25 icon and the label placed 5 units apart on its middle
+     * line.
+     */
+    private Label buildCountdown() {
+        Actor timeBackground = ImageFactory.createImage("images/ui/sell/supersell/supercell-timedi.png");
+        timeBackground.setPosition(0.0f, 350.0f);
+        this.countdown.addActor(timeBackground);
+        Actor timeIcon = ImageFactory.createImage("images/ui/c/time-icon.png");
+        timeIcon.setSize(25.0f, 25.0f);
+        this.countdown.addActor(timeIcon);
+        Label label = FontLabels.createHighlightLabelWithBorder(ShopProduct.remainingTimeText(), 8, 0.4f);
+        this.countdown.addActor(label);
+        timeIcon.setPosition(timeBackground.getX() + 5.0f, timeBackground.getY(1), 8);
+        label.setPosition(timeIcon.getRight() + 5.0f, timeIcon.getY(1), 8);
+        return label;
+    }
+
+    /**
      * Builds "type_param_count" from the reward's fields, which is used as the name of the reward
      * icon.
      */
@@ -221,22 +249,46 @@
     @Override
     public final void act(float f) {
         super.act(f);
-        float f2 = this.elapsed + f;
-        this.elapsed = f2;
         ShopProduct shopProduct = this.config;
-        // The countdown text is refreshed only for limited-time products, once elapsed has reached
-        // at least 1 second.
-        if (f2 >= 1.0f && shopProduct.limitedTime) {
-            this.timeLabel.setText(ShopProduct.remainingTimeText());
-        }
-        // For limited-time products the buy button is checked every frame and takes touches only
-        // while GameDataHub.isSuperSellActive() is true.
-        if (shopProduct.limitedTime) {
-            if (GameDataHub.isSuperSellActive()) {
-                this.buyButton.setTouchable(Touchable.enabled);
-            } else {
-                this.buyButton.setTouchable(Touchable.disabled);
-            }
-        }
+        // Only limited-time products have a countdown and a sale-bound buy button.
+        if (!shopProduct.limitedTime) {
+            return;
+        }
+        // GameDataHub.isSuperSellActive() is read every frame, but the buy button and countdown
+        // strip are only updated when its value differs from the one last applied.
+        boolean active = GameDataHub.isSuperSellActive();
+        if (active != this.saleActive) {
+            applySaleState(active);
+        }
+        // While the sale runs, the countdown text is refreshed once elapsed reaches a full
+        // interval; the refresh sets elapsed back to 0.
+        if (active) {
+            this.elapsed += f;
+            if (this.elapsed >= COUNTDOWN_INTERVAL) {
+                refreshCountdown();
+            }
+        }
+    }
+
+    /**
+     * Applies a super sale state to a limited-time card: the buy button takes touches and the
+     * countdown strip is visible only while the sale is active, and a starting sale refreshes the
+     * countdown text at once.
+     */
+    private void applySaleState(boolean active) {
+        this.saleActive = active;
+        this.buyButton.setTouchable(active ? Touchable.enabled : Touchable.disabled);
+        this.countdown.setVisible(active);
+        if (active) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Sets the countdown text to the current remaining time and starts a new refresh interval.
+     */
+    private void refreshCountdown() {
+        this.elapsed = 0.0f;
+        this.timeLabel.setText(ShopProduct.remainingTimeText());
     }
 }
